The Valores block is built from twelve nearly identical passages, each pairing an element name with a bare position in the input values. The element order in the XML is simply the order in which those passages happen to stand. Adding, moving or checking an amount means reading all of them, and a wrong number or a forgotten append goes unnoticed. The bounds and blank checks on the input are also written out more than once.

Please make the layout of the block readable and maintainable in one place. The generated XML, its element order, and the existing constructors and protected methods must stay exactly as they are.

The work here is to turn an array of positional strings into a Valores element, and the knowledge of which position means what is spread through genNodes. Each amount has its own passage: call createElement, or createElementAliquota for the aliquota, with a name and a literal index, test the result for null, append it to elValores. There are twelve of these, and apart from the method called for the aliquota they differ only in the local variable, the tag name and the number.

The cost shows when I try to answer a simple question, such as what order the children come out in. The indices run 0 to 6, then 10, 8, 12, 14 and 15, so the order is neither the input order nor stated anywhere as data. A comment in the middle of the run has to explain that OutrasRetencoes from index 10 comes before ValorIss from index 8. Whoever adds an amount copies four lines, changes four names and a number, and nothing complains if the tag name or the number is left behind.

What I want is one list in which each entry carries the tag name and the position, and whose order is the output order. Then the question has one answer, and a new amount that both trees share is one entry. The passages collapse into a loop that asks for each element and appends it when there is one.

A nested private enum suits this well. Its constants have names, its declaration order is well defined, and values() returns them in that order. I call it ValoresField and give it a tagName and an index. Because the order now carries meaning, its comment says so and keeps the OutrasRetencoes example, so that nobody sorts the constants by index to tidy them and thereby changes the XML.

I consider two parallel arrays, one of names and one of numbers, and reject them: they bring back the very mistake I want to rule out, since the two can drift apart. A small helper called once per amount would shorten the code, but the layout would still live in a sequence of statements with bare numbers. The enum is a little longer than that and puts the facts side by side.

Two positions do not belong in the list. IssRetido at 7 is inserted into parent and fileParent directly, next to Valores and not inside it. BaseCalculo at 11 is appended only to the copy imported into fileDoc. If I put them in the enum, the loop would need exceptions to skip them, and the enum would no longer mean one thing. They become two named constants, each with a comment saying where the value goes.

Aliquota is the one entry that needs different treatment, because it is built by createElementAliquota and not by createElement. I keep that choice in the loop as a comparison with ValoresField.ALIQUOTA. A flag on every constant would be more general, but eleven of the twelve would say false, and I see no second candidate for scaling. The note beside BaseCalculo says that it is not scaled like the aliquota, and that remains so, since it still goes through plain createElement.

Both creation methods are protected, so a subclass may override or call them; whether one does still has to be checked. I therefore leave their names and parameters alone, and the loop calls them with the same arguments and in the same sequence as the present passages do. An override that reacts to a particular tag name or index keeps receiving it. This is also why I do not let createElement take the enum constant, which would be tidier inside the class but would bypass such an override.

The reading of the input has a smaller form of the same trouble. createElement checks that the array is present and long enough before taking a value, and the IssRetido condition spells out the same two checks again with 7 in them. The blank test appears three times, once with a redundant inner null check. I give each of these one private static method, valueAt and isBlank, and use them in all those spots. valueAt returns null when the array is null or too short, which is exactly what createElement starts from today.

isBlank answers true for null, so the zero check needs care. That condition drops an element only when the value is not null and is either blank or numerically zero. I keep the explicit null check in front, so a null value does not newly enter that branch, and Double.valueOf is still never reached with a blank string. For other text that is not a number it still throws, as the comment there says.

Take sixteen values where index 0 is "100.00", index 8 is "3.00", index 10 is "1.50", and the remaining amounts are non-zero. At present ValorServicos is appended first with 100.00, and after ValorCsll come OutrasRetencoes with 1.50 and then ValorIss with 3.00. In the new form the loop meets VALOR_SERVICOS first and reaches OUTRAS_RETENCOES directly before VALOR_ISS, so the same elements appear with the same text in the same order.

For IssRetido, take an array of eight entries whose last is "1". Today the length check passes, the entry is not blank, and both trees get IssRetido with the text 1. With valueAt the value is "1", isBlank is false, and the result is the same. If that entry is two spaces, or the array has only seven entries, neither form creates the element. In the useZeroWhenNull branch, null and two spaces both still become "0.00", while "7.50" passes through.

For callers nothing moves. The type factory registers this class under "K" with new TcValoresServicos(false, "Servico"), and that line compiles and behaves as before because I touch no constructor. Everything I introduce is private, so no new name becomes something other code can come to rely on.

A test should pin the output and not the structure. I would feed sixteen distinct non-zero amounts and compare the full list of child names and texts under Valores in both trees, with BaseCalculo last in the file copy and absent from the other. Distinct values matter, since a swapped index then shows up as a wrong text. Further cases worth having are an array that ends before index 7, a blank IssRetido, and a blank amount with useZeroWhenNull both on and off. All of them should pass on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -4,7 +4,7 @@
  * BaseCalculo as the first child of fileParent. Each amount goes through createElement, whose
  * flags decide whether a missing, blank or zero value becomes 0.00, an empty element or no
  * element. A non-blank index 7 adds IssRetido to both trees, and isChildOf matches the parent by
- * exact node name.
+ * exact node name. ValoresField holds the tag, position and output order of the shared amounts.
  */
 package com.evbenix.nfse.abase.input.text.nfse.rps;
 
@@ -30,6 +30,42 @@
      */
     private final boolean multiplyAliquota;
     private final String parentNode;
+
+    /**
+     * Position of IssRetido, which is written beside Valores and not inside it.
+     */
+    private static final int ISS_RETIDO_INDEX = 7;
+    /**
+     * Position of BaseCalculo, which only the file copy of Valores receives.
+     */
+    private static final int BASE_CALCULO_INDEX = 11;
+
+    /**
+     * The children of Valores that both trees receive. Declaration order is the element order in
+     * the output, not index order: OutrasRetencoes from index 10 comes before ValorIss from index 8.
+     */
+    private enum ValoresField {
+        VALOR_SERVICOS("ValorServicos", 0),
+        VALOR_DEDUCOES("ValorDeducoes", 1),
+        VALOR_PIS("ValorPis", 2),
+        VALOR_COFINS("ValorCofins", 3),
+        VALOR_INSS("ValorInss", 4),
+        VALOR_IR("ValorIr", 5),
+        VALOR_CSLL("ValorCsll", 6),
+        OUTRAS_RETENCOES("OutrasRetencoes", 10),
+        VALOR_ISS("ValorIss", 8),
+        ALIQUOTA("Aliquota", 12),
+        DESCONTO_INCONDICIONADO("DescontoIncondicionado", 14),
+        DESCONTO_CONDICIONADO("DescontoCondicionado", 15);
+
+        private final String tagName;
+        private final int index;
+
+        ValoresField(String tagName, int index) {
+            this.tagName = tagName;
+            this.index = index;
+        }
+    }
 
     /**
      * Defaults: zero tags are dropped, null stays absent, the aliquota is not scaled, and the
@@ -72,15 +108,11 @@
 
 
     protected Element createElement(String name, Document document, String[] values, int index) {
-        String valor = null;
-
-        if (values != null && values.length > index) {
-            valor = values[index];
-        }
+        String valor = valueAt(values, index);
 
         // Example: with useZeroWhenNull set, a missing index gives 0.00, which the zero check
         // below still removes unless removeTagWhenValueIsZero is false.
-        if (useZeroWhenNull && (valor == null || (valor != null && valor.trim().isEmpty()))) {
+        if (useZeroWhenNull && isBlank(valor)) {
             valor = "0.00";
         }
 
@@ -95,11 +127,22 @@
 
         // A blank value is dropped like a zero. Other non-numeric text throws
         // NumberFormatException.
-        if (removeTagWhenValueIsZero && valor != null && (valor.trim().isEmpty() || Double.valueOf(valor) == 0.0)) {
+        if (removeTagWhenValueIsZero && valor != null && (isBlank(valor) || Double.valueOf(valor) == 0.0)) {
             element = null;
         }
 
         return element;
+    }
+
+    /**
+     * Returns null when the values are missing or do not reach the index.
+     */
+    private static String valueAt(String[] values, int index) {
+        return values != null && values.length > index ? values[index] : null;
+    }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     protected Element createElementAliquota(String name, Document document, String[] values, int index) {
@@ -119,88 +162,32 @@
     }
 
 
+    private static void appendIfPresent(Node target, Element element) {
+        if (element != null) {
+            target.appendChild(element);
+        }
+    }
+
     @Override
     public Node[] genNodes(Node parent, Node fileParent, Document doc, Document fileDoc, String... values) {
         // IssRetido is inserted first here, but Valores is later inserted before it, so both trees
         // end up with Valores and then IssRetido at the front.
-        if (values != null && values.length > 7 && values[7] != null && !values[7].trim().isEmpty()) {
+        String issRetido = valueAt(values, ISS_RETIDO_INDEX);
+        if (!isBlank(issRetido)) {
             Element elIssRetido = doc.createElement("IssRetido");
-            elIssRetido.setTextContent(values[7]);
+            elIssRetido.setTextContent(issRetido);
             parent.insertBefore(elIssRetido, parent.getFirstChild());
             fileParent.insertBefore(fileDoc.importNode(elIssRetido, true), fileParent.getFirstChild());
         }
 
         Element elValores = doc.createElement("Valores");
 
-        Element elValorServicos = createElement("ValorServicos", doc, values, 0);
-        if (elValorServicos != null) {
-            elValores.appendChild(elValorServicos);
-        }
-
-
-        Element elValorDeducoes = createElement("ValorDeducoes", doc, values, 1);
-        if (elValorDeducoes != null) {
-            elValores.appendChild(elValorDeducoes);
-        }
-
-
-        Element elValorPis = createElement("ValorPis", doc, values, 2);
-        if (elValorPis != null) {
-            elValores.appendChild(elValorPis);
-        }
-
-        Element elValorCofins = createElement("ValorCofins", doc, values, 3);
-        if (elValorCofins != null) {
-            elValores.appendChild(elValorCofins);
-        }
-
-
-        Element elValorInss = createElement("ValorInss", doc, values, 4);
-        if (elValorInss != null) {
-            elValores.appendChild(elValorInss);
-        }
-
-
-        Element elValorIr = createElement("ValorIr", doc, values, 5);
-        if (elValorIr != null) {
-            elValores.appendChild(elValorIr);
-        }
-
-
-        Element elValorCsll = createElement("ValorCsll", doc, values, 6);
-        if (elValorCsll != null) {
-            elValores.appendChild(elValorCsll);
-        }
-
-
-        // Element order follows these append calls, not index order: OutrasRetencoes from index 10
-        // comes before ValorIss from index 8.
-        Element elOutrasRetencoes = createElement("OutrasRetencoes", doc, values, 10);
-        if (elOutrasRetencoes != null) {
-            elValores.appendChild(elOutrasRetencoes);
-        }
-
-
-        Element elValorIss = createElement("ValorIss", doc, values, 8);
-        if (elValorIss != null) {
-            elValores.appendChild(elValorIss);
-        }
-
-
-        Element elAliquota = createElementAliquota("Aliquota", doc, values, 12);
-        if (elAliquota != null) {
-            elValores.appendChild(elAliquota);
-        }
-
-
-        Element elDescontoIncondicionado = createElement("DescontoIncondicionado", doc, values, 14);
-        if (elDescontoIncondicionado != null) {
-            elValores.appendChild(elDescontoIncondicionado);
-        }
-
-        Element elDescontoCondicionado = createElement("DescontoCondicionado", doc, values, 15);
-        if (elDescontoCondicionado != null) {
-            elValores.appendChild(elDescontoCondicionado);
+        // Only the aliquota may be scaled, so it alone goes through createElementAliquota.
+        for (ValoresField field : ValoresField.values()) {
+            Element elField = field == ValoresField.ALIQUOTA
+                    ? createElementAliquota(field.tagName, doc, values, field.index)
+                    : createElement(field.tagName, doc, values, field.index);
+            appendIfPresent(elValores, elField);
         }
 
 
@@ -211,10 +198,7 @@
         // Only the file copy gets BaseCalculo, appended last. It is not scaled like the aliquota.
         Node elValoresExtended = fileDoc.importNode(elValores, true);
         // Built directly in fileDoc, so it needs no import.
-        Element elBaseCalculo = createElement("BaseCalculo", fileDoc, values, 11);
-        if (elBaseCalculo != null) {
-            elValoresExtended.appendChild(elBaseCalculo);
-        }
+        appendIfPresent(elValoresExtended, createElement("BaseCalculo", fileDoc, values, BASE_CALCULO_INDEX));
 
         fileParent.insertBefore(elValoresExtended, fileParent.getFirstChild());
 
